DenseMeshDrawable always stretches its outline to fill its bounds, so any bounds that are not square distort the shape. Let callers ask for the proportions to be kept, with the outline's design square fitted and centred inside the bounds. Drawables that do not ask must still stretch as today.

In draw, scaleWidth is bounds.width() / 1013F and scaleHeight is bounds.height() / 1013F, and both go straight into canvas.scale. The two values are independent, so the shape keeps its proportions only when the bounds are square. The comment above them already says as much. WidgetShowcaseActivity sets this drawable as the background of toggleButton2, and a toggle button is probably wider than it is high, so distortion is likely the normal case there. A caller has no way to ask for anything else.

I add a public boolean, keepAspectRatio, next to the public bounds field, and leave it false. Making the uniform scale the default would be simpler, but it would change what the existing background looks like, and filling the bounds is a reasonable thing for a background to do. When the flag is set, I take the smaller of the two scales, because the larger would push the 1013-unit square past the bounds on one axis. The leftover space is split evenly by a second translate, placed before canvas.scale so that it stays in pixels like the first one. It also sits inside the existing save and restore, so the caller's matrix is still put back.

Take bounds of 0, 0, 2026, 1013. Today the scales are 2.0 and 1.0, so the outline is drawn twice as wide as it should be. With the flag set, both become 1.0 and the design square moves right by 506.5 pixels and down by 0. For bounds 1013 wide and 2026 high, the scales 1.0 and 2.0 both become 1.0 and the 506.5 pixel shift is vertical. Square bounds give equal scales and no shift, so the flag makes no difference there. If one side is zero, the shared scale is 0 and nothing visible is drawn, which is what a zero scale on one axis gives now.

What gets centred is the design square, not the tight extent of the outline's points, and the field comment should say so. Since it is a plain field, changing it after the drawable is on screen needs an invalidateSelf() call from the caller, which is also worth stating. The comments that describe separate scales have to mention the new case. A test should record the canvas calls for wide, tall and square bounds with the flag on, use a non-zero left and top at least once, and check that with the flag off there is one translate and the two separate scales.

@@ -2,7 +2,8 @@
  * Draws one fixed white, filled, anti-aliased outline stretched to whatever bounds the drawable is
  * given. The constructor builds the outline once as a chain of straight segments in a 1013-by-1013
  * design space. onBoundsChange records the bounds, and draw maps the design space onto them with a
- * translate and a separate scale for each axis. The same 1013 is reported as intrinsic width and
+ * translate and a separate scale for each axis, or one shared scale when keepAspectRatio is set.
+ * The same 1013 is reported as intrinsic width and
  * height, so at its natural size the outline draws at scale 1. draw paints nothing until bounds
  * have been set.
  */
@@ -37,6 +38,12 @@
      * values.
      */
     public Rect bounds;
+    /**
+     * When true, draw fits the design space into the bounds at one scale and centres it; when
+     * false, the outline stretches to fill them. Call invalidateSelf() after changing it on a
+     * drawable that is already showing.
+     */
+    public boolean keepAspectRatio = false;
 
     public DenseMeshDrawable() {
         // FILL paints the enclosed area rather than stroking the segments, and anti-aliasing
@@ -215,7 +222,7 @@
         if (bounds == null) {
             return;
         }
-        // Each axis is scaled on its own, so the aspect ratio is not kept: bounds 1013 wide and
+        // Unless keepAspectRatio is set, each axis is scaled on its own: bounds 1013 wide and
         // 2026 high give scales 1.0 and 2.0, stretching the outline vertically.
         float scaleWidth = bounds.width() / 1013F;
         float scaleHeight = bounds.height() / 1013F;
@@ -226,6 +233,14 @@
         // Translating before scaling keeps the offset in pixels: a bounds left of 50 moves the
         // shape 50 pixels, not 50 times the scale.
         canvas.translate(bounds.left, bounds.top);
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes; the space left over is split evenly.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            canvas.translate((bounds.width() - 1013F * scale) / 2F,
+                    (bounds.height() - 1013F * scale) / 2F);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         canvas.scale(scaleWidth, scaleHeight);
         canvas.drawPath(path, paint);
         canvas.restore();
